A record's identification is really two values, a type and a number, but the class only offers them as two unrelated properties. Code that needs to move an identification around, or to decide whether two records carry the same identification, must handle both fields by hand every time. It must also remember that the number is written to storage in upper case, so "abc123" and "ABC123" end up as the same stored value. Please let callers read, set and compare the identification as one unit, with the comparison matching how the number is stored, and leave equals as it is.

Today the class holds `numeroIdentificacion` and `idSoiTpIdentificacion` as two independent fields, each with its own getter, setter and `@Validador` annotation. Nothing in the class says that they belong together. A number without its type identifies nothing, and a type without a number identifies nothing either. Any caller that wants "the identification of this record" has to call two getters and keep the results side by side itself.

The persistence layer makes the pairing matter more. When it writes the record, it upper-cases the number with `toUpperCase()`. So a record built in memory with "abc123" and one read back from storage with "ABC123" describe the same stored identification. The class's `equals` compares `numeroIdentificacion` exactly through `iguales`, so it treats the two as different. That behaviour is right for `equals`, which is a field-by-field value comparison over all seven fields. It is wrong for the domain question "is this the same identification?". Today no method in the class answers that question.

I want three things. First, a way to read and write the type and number as one immutable value. Second, a test for whether a record actually has a usable identification. Third, a comparison between two records that follows the stored form of the number. Everything else stays as it is: `toString`, `clone`, `equals` and `hashCode` remain untouched and keep listing the same seven fields.

For the pair I use a nested static class, `Identificacion`, inside the value object. Another option is a pair of static helper methods that take two loose values, but that brings back the problem of passing two values around. A separate top-level type would also work, but this pair has no meaning outside this record, and nesting it keeps it next to the fields it mirrors. The nested class is final, immutable and `Serializable`, with its own fixed `serialVersionUID` of 1L, the same habit the outer class follows. Its fields are `final`, and it has one constructor plus two getters.

Equality of the pair is where the storage rule lives. The types are compared null-safely with the outer class's private static `iguales`, which the nested class can reach. The numbers are compared after a private `normalizar`, which returns null for null and otherwise the number's `toUpperCase()`. `hashCode` uses `Arrays.hashCode` over the type and the normalized number, so equal pairs always hash alike. I deliberately use `toUpperCase()` with no argument rather than `equalsIgnoreCase`. The persistence code uses the no-argument form, and the two can disagree on characters such as the German sharp s, which upper-cases to two letters. Matching the writer exactly means the pair is equal precisely when the stored numbers would be equal, including under a locale with its own upper-casing rules, as long as both sides run under the same default locale. I do not trim whitespace, because the writer does not trim either.

On the outer class, `getIdentificacion` builds a new pair from the two current fields on every call. A pair returned earlier is therefore a snapshot: later calls to `setNumeroIdentificacion` do not reach into it. That matters because the class is mutable, and a shared view object would silently change under its holder. `setIdentificacion` copies both parts in from the pair, and a null argument clears both fields. I prefer clearing both to ignoring the null, because half an identification is the state this change is meant to discourage.

`tieneIdentificacion` delegates to the pair's `estaCompleta`, which requires a non-null type and a non-null, non-empty number. An empty string counts as missing. A number made only of spaces still counts as present, since I avoid trimming for the reason above. The `@Validador` lengths are a separate matter. This check does not enforce the 20-character limit or the required flag, and it does not replace whatever reads those annotations.

`mismaIdentificacion(otro)` returns false when `otro` is null or when either record lacks a complete identification. Otherwise it compares the two pairs. The guard is deliberate. Two freshly created records with type 1 and no number would otherwise be "the same identification", a match a duplicate check must never report. Comparing two incomplete pairs through `Identificacion.equals` stays possible for callers who really want plain value equality of the pair.

Two examples. Record A has type 1 and number "abc123". Record B has type 1 and number "ABC123". Under the present code, `A.equals(B)` is false, and the only way to compare identifications is field by field, case-sensitively, which also gives false. Under the new code, `A.equals(B)` is still false, `A.getIdentificacion().equals(B.getIdentificacion())` is true, both pairs hash the same, and `A.mismaIdentificacion(B)` is true. Now take record C with type 1 and a null number, and record D the same. `C.getIdentificacion().equals(D.getIdentificacion())` is true, because both parts are equal as values, but `C.mismaIdentificacion(D)` is false, because neither record is identified. The same holds if either number is the empty string.

Serialization does not change. The outer class gains no instance fields, only methods and a nested type, and its `serialVersionUID` is fixed, so saved instances still read back. The header comment's rule about keeping the seven fields in step across `toString`, `clone`, `equals` and `hashCode` stays true, because the field list does not change. I extend that comment to describe the pair and to say that `equals` still compares the number exactly.

One point to keep in mind is the new `getIdentificacion`/`setIdentificacion` pair, which forms a bean property named `identificacion`. If something in the program introspects this class as a bean, for copying, binding or rendering, it will now see an extra property that duplicates two existing ones. Reading and writing it round-trips to the same two fields, so that is probably harmless, but it is worth checking where such introspection happens. The validator works from annotated fields, and no new field or annotation appears, so it is probably unaffected.

I also put a short comment on each of the two fields, saying that they are read together through the pair. A later maintainer who renames or retypes one of them will then know that `Identificacion` has to follow. The setters for the individual fields stay exactly as they are, so the persistence code that fills the record field by field and reads it back still compiles and behaves as before.

A test should pin down several things. The pair's equality and hash must agree for numbers that differ only in case. A pair taken before a setter call must keep its old values. `setIdentificacion(null)` must leave both fields null. `tieneIdentificacion` must be false for a null type, a null number and an empty number. `mismaIdentificacion` must be false against null and against incomplete records, even when the other side is identical. Finally, the outer `equals` must still return false for "abc123" against "ABC123", so the existing contract is visibly unchanged.

@@ -3,6 +3,11 @@
  * type, the creating user and date, an active flag, and the record's own id. Callers fill it
  * through setters. toString, clone, equals and hashCode each list the same seven fields, so a new
  * field must be added to all four to keep them consistent with one another.
+ *
+ * The identification number and its type only mean something together. getIdentificacion and
+ * setIdentificacion read and write them as one immutable pair, and mismaIdentificacion tells
+ * whether two records carry the same identification as it is stored, that is, with the number
+ * compared in upper case. equals keeps comparing the number exactly as held.
  */
 package com.welvenex.sop.biz.model;
 
@@ -31,9 +36,11 @@
     @Validador(nombre="vigente", longitud=1, requerido=true)
     private Integer vigente;
 
+    /** Number of the identification; read together with idSoiTpIdentificacion through getIdentificacion. */
     @Validador(nombre="numeroIdentificacion", longitud=20, requerido=false)
     private String numeroIdentificacion;
 
+    /** Type of the identification; read together with numeroIdentificacion through getIdentificacion. */
     @Validador(nombre="idSoiTpIdentificacion", longitud=3, requerido=true)
     private Integer idSoiTpIdentificacion;
 
@@ -71,6 +78,23 @@
         return idSoiApteDescargaSop;
     }
 
+    /**
+     * Returns the identification type and number as one immutable pair. A new pair is built on
+     * every call, so later setter calls on this object do not change a pair already returned.
+     * Both parts may be null.
+     */
+    public Identificacion getIdentificacion() {
+        return new Identificacion(idSoiTpIdentificacion, numeroIdentificacion);
+    }
+
+    /**
+     * Tells whether both the type and a non-empty number are set, which is what is needed to
+     * identify the record.
+     */
+    public boolean tieneIdentificacion() {
+        return getIdentificacion().estaCompleta();
+    }
+
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
     }
@@ -97,6 +121,21 @@
 
     public void setIdSoiApteDescargaSop(Long idSoiApteDescargaSop) {
         this.idSoiApteDescargaSop = idSoiApteDescargaSop;
+    }
+
+    /**
+     * Sets the type and number from one pair; null clears both, so the record is never left
+     * holding half of an identification taken from a pair.
+     */
+    public void setIdentificacion(Identificacion identificacion) {
+        if (identificacion != null){
+            this.idSoiTpIdentificacion = identificacion.getIdSoiTpIdentificacion();
+            this.numeroIdentificacion = identificacion.getNumeroIdentificacion();
+        }
+        else {
+            this.idSoiTpIdentificacion = null;
+            this.numeroIdentificacion = null;
+        }
     }
 
     @Override
@@ -176,10 +215,85 @@
     }
 
     /**
+     * Tells whether the other record carries the same identification as this one once stored:
+     * same type, and numbers that match after upper-casing. Returns false when the other record
+     * is null or when either record lacks a complete identification, so two records with no
+     * number are never taken for the same one.
+     */
+    public boolean mismaIdentificacion(ApteDescargaSopVO otro){
+        if (otro == null || !this.tieneIdentificacion() || !otro.tieneIdentificacion()){
+            return false;
+        }
+        return this.getIdentificacion().equals(otro.getIdentificacion());
+    }
+
+    /**
      * Compares two values while tolerating null: two nulls are equal, and null never equals a
      * non-null value.
      */
     private static boolean iguales(Object a, Object b){
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Identification type and number of a record, held together. Immutable and serializable.
+     * Two pairs are equal when the types are equal and the numbers are equal after upper-casing,
+     * the same form in which the number is stored; nulls are tolerated in both parts.
+     */
+    public static final class Identificacion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer idSoiTpIdentificacion;
+
+        private final String numeroIdentificacion;
+
+        public Identificacion(Integer idSoiTpIdentificacion, String numeroIdentificacion) {
+            this.idSoiTpIdentificacion = idSoiTpIdentificacion;
+            this.numeroIdentificacion = numeroIdentificacion;
+        }
+
+        public Integer getIdSoiTpIdentificacion() {
+            return idSoiTpIdentificacion;
+        }
+
+        public String getNumeroIdentificacion() {
+            return numeroIdentificacion;
+        }
+
+        /**
+         * True when the type is set and the number is set and not empty.
+         */
+        public boolean estaCompleta() {
+            return idSoiTpIdentificacion != null && numeroIdentificacion != null
+                && numeroIdentificacion.length() > 0;
+        }
+
+        @Override
+        public String toString(){
+            return "[idSoiTpIdentificacion="+idSoiTpIdentificacion+"]"
+                + "[numeroIdentificacion="+numeroIdentificacion+"]";
+        }
+
+        @Override
+        public boolean equals(Object obj){
+            if (!(obj instanceof Identificacion)){
+                return false;
+            }
+            Identificacion object = (Identificacion)obj;
+            return iguales(object.idSoiTpIdentificacion, this.idSoiTpIdentificacion) &&
+                iguales(normalizar(object.numeroIdentificacion), normalizar(this.numeroIdentificacion));
+        }
+
+        @Override
+        public int hashCode(){
+            return Arrays.hashCode(new Object[]{idSoiTpIdentificacion, normalizar(numeroIdentificacion)});
+        }
+
+        /**
+         * Brings a number to the form in which it is stored: upper case, nothing else changed.
+         */
+        private static String normalizar(String numero){
+            return numero == null ? null : numero.toUpperCase();
+        }
+    }
 }
